Every time this sync type runs it sends every distinct comprobante row in the table. There is no way to send just the one comprobante that was captured, so a caller that wants to sync a single delivery gets all of them. This repeats data and makes the payload grow as the table fills up. I want an optional way to limit the sync to the rows of one comprobante guid. The guid should be accepted with or without braces. The existing way of building the sync must keep sending every row exactly as it does today.

Right now both abstractGetSincro and abstractGetNodos call dbAdapter.query with the distinct flag set to true and null for everything after the field list. The selection and its arguments are null, and so are grouping, having, ordering and limit. The cursor therefore covers every distinct row of the comprobantes table. Each row is loaded into the guid, vNom and vDni fields and rendered through getFormatXml. Nothing in the class can narrow that set, and the only constructor takes just the DBAdapter.

That suits a full resend, but not a caller that wants to sync the comprobante it has just recorded. Such a caller gets the whole table. The problem is structural: the two methods share a query with a hard-coded null selection, and the object carries no state that could feed one.

I want to add a second constructor that takes the guid to restrict to. The existing single-argument constructor will delegate to it with null. Sincronizacion builds this class with new SincroServComprobantes(dbAdapter), so that call keeps compiling and keeps producing every row. The null filter leads to a null selection and null arguments, which is exactly what the query receives today.

The guid filter goes into the object at construction time and is final. Nothing else changes it, which fits how entidad is already set up in the constructor. A setter would let the filter change between abstractGetSincro and abstractGetNodos on the same instance, and the two methods are meant to describe the same rows.

A detail in abstractGetXml shapes how the filter matches. That method runs the stored guid through Funciones.reemplazarCadenas with the patterns for "{" and "}", so the table probably keeps guids with braces, at least sometimes. A caller holding the guid as it appears in the XML would have no braces and would find nothing under a plain equality test. So I normalise the incoming guid the same way. I trim it and strip braces with that same reemplazarCadenas call. The selection then matches either the bare form or the braced form: U_GUID = ? OR U_GUID = ?, with the arguments filtroGuid and "{" + filtroGuid + "}". That covers both storage forms without assuming which one the table uses, and it keeps the values as bound arguments instead of concatenating them into the SQL.

I considered filtering in Java inside the loop by comparing each row's guid, but I rejected it. It would still read the whole table, and both loops would need the same check in two places. Building the selection once, in helpers used by both queries, keeps the two loops unchanged apart from the query call itself.

A null or blank guid passed to the new constructor is treated as no filter. It then behaves like the old constructor instead of producing a query that matches nothing. That seems the least surprising outcome for a caller who passes an empty value from a form field. A guid made only of braces, such as "{}", normalises to an empty string and matches no rows. That is a strange input, so getting an empty result for it is acceptable.

Here are two examples. Say the table holds rows with guids {A1} and {B2}, names Ana and Luis, and DNIs 123 and 456. With new SincroServComprobantes(dbAdapter), both before and after this change, abstractGetSincro returns two SINC_SERV_COMPROBANTES elements. The first ends in V_NOM='Ana' V_DNI='123' />, and the guid attribute holds A1 without braces. With new SincroServComprobantes(dbAdapter, "A1"), the query gets the arguments A1 and {A1}. Only the first row matches, so abstractGetSincro returns that one element and abstractGetNodos returns a one-element list. Passing "{A1}" gives the same result, because the braces are stripped before the arguments are built.

The distinct flag stays, so duplicate rows for the filtered guid still collapse exactly as they do for the full table. The field list from entidad.getFields() is unchanged, so the column lookups by U_GUID, V_DNI and V_NOM inside the loops still work. The XML attribute order and escaping stay the same, so the server receives nodes in the same format, just fewer of them. openForThread(true), close and the cursor handling are not touched.

I also expose the normalised filter through a getter. That way a caller or a test can confirm what the instance will restrict to, for example that "{A1}" became A1 and that a blank string became null. The header comment describes the output as one element per distinct row of the table. I will amend it to mention that the rows can be limited to one guid.

Tests should pin down several behaviours. The single-argument constructor must still return every distinct row. A guid with braces and one without must both select the same row, whichever form the table stores. A blank guid must behave like no filter. A guid not present in the table must give an empty string from abstractGetSincro and an empty list from abstractGetNodos.

One point I still have to check is whether DBAdapter.query passes the selection and its arguments straight through to the underlying SQLite query. The nine-argument call strongly suggests it mirrors the platform method, so bound arguments should work there as expected.

@@ -1,6 +1,7 @@
 /*
  * Builds SINC_SERV_COMPROBANTES XML elements, one per distinct row of the table described by
- * SincServComprobantes, each with the guid, V_NOM and V_DNI values. Rows are loaded into this
+ * SincServComprobantes, each with the guid, V_NOM and V_DNI values. When built with a guid, only
+ * the rows of that guid (stored with or without braces) are used. Rows are loaded into this
  * object's fields and formatted by getFormatXml. abstractGetSincro returns all elements joined,
  * and abstractGetNodos returns them as a list. Unlike the other sync types here, it opens the
  * adapter with openForThread(true).
@@ -20,6 +21,10 @@
 
     public static final String NODE = "SINC_SERV_COMPROBANTES";
     private final SincServComprobantes entidad;
+    /**
+     * Guid without braces whose rows are the only ones synced, or null to sync every row.
+     */
+    private final String filtroGuid;
 
     /**
      * Holds only the row currently being rendered.
@@ -28,15 +33,24 @@
     private String vDni;
 
     public SincroServComprobantes(DBAdapter dbAdapter) {
+        this(dbAdapter, null);
+    }
+
+    /**
+     * Syncs only the rows whose guid matches uGuid, written with or without braces. A null or
+     * blank uGuid syncs every row, as the single-argument constructor does.
+     */
+    public SincroServComprobantes(DBAdapter dbAdapter, String uGuid) {
         this.dbAdapter = dbAdapter;
         entidad = new SincServComprobantes();
+        filtroGuid = normalizarGuid(uGuid);
     }
 
     @Override
     protected String abstractGetSincro() {
         String t = "";
         dbAdapter.openForThread(true);
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -58,7 +72,7 @@
     protected List<String> abstractGetNodos() {
         List<String> t = new ArrayList<>();
         dbAdapter.openForThread(true);
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -86,6 +100,30 @@
                 + "' />";
     }
 
+    /**
+     * Strips the braces the table may keep around a guid and turns a blank value into null.
+     */
+    private static String normalizarGuid(String uGuid) {
+        if (uGuid == null || uGuid.trim().isEmpty()) {
+            return null;
+        }
+        return Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"}, "", uGuid.trim());
+    }
+
+    private String getSeleccion() {
+        if (filtroGuid == null) {
+            return null;
+        }
+        return SincServComprobantes.U_GUID + " = ? OR " + SincServComprobantes.U_GUID + " = ?";
+    }
+
+    private String[] getArgumentosSeleccion() {
+        if (filtroGuid == null) {
+            return null;
+        }
+        return new String[]{filtroGuid, "{" + filtroGuid + "}"};
+    }
+
     public String getvDni() {
         return vDni;
     }
@@ -101,4 +139,11 @@
     public void setvNom(String vNom) {
         this.vNom = vNom;
     }
+
+    /**
+     * Returns the guid, without braces, that this sync is limited to, or null when it syncs every row.
+     */
+    public String getFiltroGuid() {
+        return filtroGuid;
+    }
 }
